The report date picker silently adjusts what it is given. When the selected date lies outside the allowed range, Select confirms a different date and leaves no trace. When the bounds are the wrong way round, Select throws and nothing has warned beforehand. The conversion of a date and time to the report interval also hides when a daylight-saving change moves the time or makes it ambiguous. Please have each of these cases leave a log message with the values involved, so that a wrong report interval can be explained. Results, exceptions and the screen must stay as they are.

The weakness is that two pieces of this code change a value on the user's behalf and tell nobody. The Select handler passes `selected.value.coerceIn(minDate, maxDate)` to `onDateConfirmed`, and the wire conversion chains `date.atTime(time).atZone(zone).toInstant()` and formats the result. Both behaviours are reasonable, but a person who later looks at an unexpected report interval has no way to see which of them took effect.

Take the Select handler first. With `selected` at 2024-05-20, `minDate` at 2024-05-01 and `maxDate` at 2024-05-15, the present lambda calls `onDateConfirmed` with 2024-05-15. The callback receives only that clamped date, so it cannot tell a deliberate choice of 15 May from a replaced choice of 20 May. With the new lambda the callback still gets 2024-05-15, but a warning first records that 2024-05-20 was outside the range and that 2024-05-15 is confirmed instead.

The conversion hides something similar. In the zone Europe/Berlin, 2024-03-31 at 02:30 does not exist, because the clocks jump from 02:00 to 03:00. `atZone` resolves it to 03:30 at offset +02:00, and the instant is 01:30 UTC. Today that instant goes straight to `formatReportIntervalInput`. The new code produces the same instant and also warns that 2024-03-31T02:30 does not exist in that zone and that 2024-03-31T03:30 is used.

The autumn case is milder. On 2024-10-27 the time 02:30 occurs twice in Europe/Berlin, and `atZone` takes the earlier offset, +02:00, which gives 00:30 UTC. The other reading, at +01:00, would be 01:30 UTC. The requested wall-clock time is honoured here, so I log it at info level and keep warning level for the gap, where the time really changes. The message names both offsets, because the difference between them is exactly what someone comparing two intervals needs.

To recognise these cases I ask `zone.rules.getTransition(requested)`, which returns a transition only when the local time falls in a gap or an overlap. Comparing the resolved local time with the requested one would find the gap but miss the overlap, since the local time is unchanged there. For an ordinary time the result is null and nothing is logged. I split the existing chain into `requested` and `resolved` so that the messages describe the very values that are used, rather than a second calculation that could drift from the first.

Logging only when Select is pressed would be too late for bad input from the caller. If `minDate` is after `maxDate`, no date satisfies both bounds, and `coerceIn` throws `IllegalArgumentException`. The comment above the button already makes the ordering the caller's responsibility, yet nothing reports the mistake until the button is pressed. I therefore check the input when the picker content appears, and write a warning with both bounds. The later exception stays as it is, because swallowing it or swapping the bounds would be a change of behaviour and not a diagnostic.

The same check covers two further mismatches: a selection outside the bounds, and a visible month that lies wholly before the month of `minDate` or after the month of `maxDate`. The second comparison is by `YearMonth`, so a range starting on 2024-05-10 does not produce a warning when May 2024 is shown. The inverted case has to return early, because the message about the selection computes the clamped date with `coerceIn`, and that would throw from inside the diagnostic itself.

The check must not run in the composable body directly, since every day tap or month change can recompose it and would repeat the same warning. I put it in a `LaunchedEffect` keyed on `minDate` and `maxDate`. It then runs when the content enters the composition, and again only if a bound changes. The reads of `selected.value` and `visibleMonth.value` happen inside the effect, so they do not make the composable body observe those states. I leave both states out of the keys on purpose, because the aim is to judge what the caller supplied and not to follow the user's navigation.

The Select handler needs its own message even though an out-of-range selection has probably been reported already. The first message says what would happen, and the second says that it did happen. `selected` is also a `MutableState` that other code can write while the picker is open, so the value at the moment of confirmation may not be the one that was checked. I read it once into `picked`, compute `confirmed`, log if the two differ, and then call the callback. If `coerceIn` throws, it does so before the log call and before `onDateConfirmed`, so the caller sees the same exception and still gets no callback.

For the logger I use `java.util.logging`, which comes with the same standard library as the `java.time` classes imported here and adds no dependency. If the project has its own logging wrapper, swapping it in touches one declaration and a handful of calls, and that is worth checking. The messages contain only dates, local date-times, a month, a zone id and offsets. They rely on the ISO `toString` of those types, so they do not vary with the app language.

One thing to confirm is how often the wire conversion is called. It is probably called when an interval is submitted, in which case one message per conversion is right. If a caller runs it during recomposition, a time in a gap would repeat its warning. I prefer that to remembering earlier messages in global state, which would hide a second, separate occurrence.

Tests can attach a handler to the logger named ReportDatePicker and set the default zone to Europe/Berlin. They should pin down one warning for 2024-03-31 at 02:30, one info message for 2024-10-27 at 02:30, and silence for an ordinary time, with the wire string unchanged in all three. For the picker, a selection equal to `minDate` or `maxDate` must stay silent, since both bounds are inclusive. A selection one day past `maxDate` must warn on opening and again on Select, while the callback receives `maxDate`.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,12 +47,48 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Logger
 
 /**
  * Headline pattern with day, month and four-digit year, each zero-padded, so day 5 of month 3
  * renders as 05.03 followed by the year.
  */
 private val reportDateHeadlineFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/** Reports input that the picker or the wire conversion would otherwise adjust silently. */
+private val reportDatePickerLog = Logger.getLogger("ReportDatePicker")
+
+/**
+ * Warns when the bounds, the selection and the visible month given to the picker do not fit
+ * together. Nothing is corrected here; clamping still happens only when Select is pressed.
+ */
+private fun logPickerInput(
+    selected: LocalDate,
+    visibleMonth: YearMonth,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+) {
+    if (minDate.isAfter(maxDate)) {
+        reportDatePickerLog.warning(
+            "Date picker bounds are inverted: minDate=$minDate is after maxDate=$maxDate, " +
+                "so no day is selectable and Select will throw",
+        )
+        // The checks below need a valid range, and coerceIn would throw for this one.
+        return
+    }
+    if (selected.isBefore(minDate) || selected.isAfter(maxDate)) {
+        reportDatePickerLog.warning(
+            "Date picker selection $selected is outside $minDate..$maxDate, " +
+                "Select would confirm ${selected.coerceIn(minDate, maxDate)}",
+        )
+    }
+    // Whole months are compared, so a month that the range covers only partly is fine.
+    if (visibleMonth.isBefore(YearMonth.from(minDate)) || visibleMonth.isAfter(YearMonth.from(maxDate))) {
+        reportDatePickerLog.warning(
+            "Date picker shows month $visibleMonth, which has no selectable day in $minDate..$maxDate",
+        )
+    }
+}
 
 /**
  * Joins date and time into a local date-time, resolves it in the system default zone and hands the
@@ -62,8 +99,25 @@
     // The zone is read on every call, so the same date and time can yield a different instant if
     // the device zone changes.
     val zone = ZoneId.systemDefault()
-    val instant = date.atTime(time).atZone(zone).toInstant()
-    return formatReportIntervalInput(instant)
+    val requested = date.atTime(time)
+    val resolved = requested.atZone(zone)
+    // A transition is returned only when the local time falls in a daylight-saving gap or overlap.
+    val transition = zone.rules.getTransition(requested)
+    if (transition != null) {
+        if (transition.isGap) {
+            reportDatePickerLog.warning(
+                "Report time $requested does not exist in zone $zone, " +
+                    "using ${resolved.toLocalDateTime()} instead",
+            )
+        } else {
+            // The requested time is kept here, only the choice of offset is worth knowing.
+            reportDatePickerLog.info(
+                "Report time $requested occurs twice in zone $zone, " +
+                    "using offset ${resolved.offset} and not ${transition.offsetAfter}",
+            )
+        }
+    }
+    return formatReportIntervalInput(resolved.toInstant())
 }
 
 // Date picker dialog content: month header, weekday labels, day grid and action buttons.
@@ -85,6 +139,11 @@
     // month.
     val rowHeight = 40.dp
     val cellShape = CircleShape
+
+    // Keyed on the bounds only, so day taps and month changes do not repeat the warnings.
+    LaunchedEffect(minDate, maxDate) {
+        logPickerInput(selected.value, visibleMonth.value, minDate, maxDate)
+    }
 
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -284,7 +343,16 @@
             // minDate no later than maxDate.
             PrimaryButton(
                 text = t(TrKey.COMMON_SELECT),
-                onClick = { onDateConfirmed(selected.value.coerceIn(minDate, maxDate)) },
+                onClick = {
+                    val picked = selected.value
+                    val confirmed = picked.coerceIn(minDate, maxDate)
+                    if (confirmed != picked) {
+                        reportDatePickerLog.warning(
+                            "Selected date $picked is outside $minDate..$maxDate, confirming $confirmed instead",
+                        )
+                    }
+                    onDateConfirmed(confirmed)
+                },
                 modifier = Modifier.weight(1f),
             )
         }
